The cash-payment confirmation is fragile. A second tap while a confirmation is pending sends another request for the same check code. A reply whose data is true as a string or a number, instead of a boolean, makes the reply handling throw. When the server answers with code 0 but does not confirm the payment, the cashier sees a network-error toast, even if the server explained why. Confirmation should go out once per pending attempt. The usual encodings of "true" should count as success. A declined payment should show the server's reason or a plain payment-failed message.

Today `payCash` shows loading and sends `driveManagePayCash` with the check code, the fixed "1" and the current user name. It has no state of its own, so each call starts a new request. On a payment screen a double tap, or a retry pressed while the first request is still in flight, can send the same cash confirmation to the server twice. The reply handling is also narrow. It casts `getData()` to `Boolean`, so any other runtime type throws a ClassCastException inside `onNext`. The final else branch also treats code 0 with data that is not true the same as a missing reply, and shows "网络异常".

To stop the duplicates, I add a `paying` flag to the presenter. `payCash` returns at once when the flag is set. Otherwise it sets the flag before `showLoading`. The flag has to be cleared on every way the request can end. `onNext` clears it first, and I override `onError` to clear it and then call `super.onError(e)`. That keeps whatever error handling `BaseObserver` probably does with the view, since it is built from `mView`. I could disable the button in the view, but that fix would have to live in every view that calls this presenter. The presenter is the one place that knows a request is outstanding. An in-flight subscription could also be disposed and replaced, but that would throw away a confirmation the server may already have processed. Ignoring the extra call is the safer choice for a payment.

For the data check, I replace the cast with a small static helper, `isPaySuccess(Object data)`. It accepts Boolean true, the string "true" in any case or "1" after trimming, and any Number whose value is 1. Null and everything else count as not confirmed, so nothing throws any more. Because `BaseResponse` is used raw here, `getData()` probably comes back as Object, and the helper takes exactly that. The success branch now reads code 0 plus `isPaySuccess(...)`. The null check that came before the cast is no longer needed, because the helper returns false for null.

For the failure branches, a null reply still shows "网络异常". A non-zero code still shows the server's message when it is non-empty, and "网络异常" otherwise, so that case behaves as it does today. The case that changes is code 0 without true data. There the server probably answered on purpose, for example because the order was already settled. It now shows the server's message when there is one, and "支付失败" when there is not. I restructure the else branch around a local `message`, so the empty-message check is written only once. The comments inside `onNext` described the old three-condition rule and the old fall-through, so I rewrite them to match.

Two examples. First, a reply with code 0, data Boolean false and message "order already paid". Today it shows "网络异常". Afterwards it shows "order already paid". With an empty message it would show "支付失败". Second, a reply with code 0 and data being the String "true". Today the cast throws right after `hideLoading`, so no success is shown. Afterwards `isPaySuccess` returns true and `showPaySuccess` runs. A reply with code 3 and an empty message shows "网络异常" both before and after.

The edge case I care about most is the flag getting stuck. If the stream completed without `onNext` or `onError`, `paying` would stay true and block every later attempt. For a single-response request like this, the stream should always emit or fail. `onNext` clears the flag before calling into the view, so a view callback that throws cannot leave it set. The presenter is probably scoped to its fragment, so the flag lives no longer than the screen.

Tests should pin down several things. A second `payCash` while the first is pending must not call `driveManagePayCash` again. It must be allowed again after either `onNext` or `onError`. Boolean true, "TRUE", " 1 " and 1 as an Integer should all succeed, and false, "0", 2 and null should not. Code 0 with false data must toast the server message when present and "支付失败" when absent. The non-zero and null cases should keep today's texts.

@@ -20,6 +20,8 @@
 public class DrivePayInfoPresenter extends BasePresenter<DrivePayInfoContract.View> implements DrivePayInfoContract.Presenter {
 
     private DataManager dataManager;
+    // True while a payCash request is in flight; further calls are ignored until it settles.
+    private boolean paying;
 
     @Inject
     DrivePayInfoPresenter(DataManager dataManager) {
@@ -29,6 +31,10 @@
 
     @Override
     public void payCash(String checkCode) {
+        if (paying) {
+            return;
+        }
+        paying = true;
         mView.showLoading();
         // The second argument is the fixed string "1". The third is the user name read from
         // SpManager at the moment of the call.
@@ -37,23 +43,47 @@
                 .subscribeWith(new BaseObserver<BaseResponse>(mView) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
+                        paying = false;
                         mView.hideLoading();
-                        // Success needs all three conditions: code 0, non-null data, and data
-                        // equal to true. Data must be a Boolean, or the cast throws. For example,
-                        // code 0 with data false falls through to the generic network-error toast.
-                        if (baseResponse != null && baseResponse.getCode() == 0 && baseResponse.getData() != null && (Boolean) baseResponse.getData()) {
+                        // Success needs code 0 and data that reads as true: Boolean true, the
+                        // string "true" (any case) or "1", or a number equal to 1. Any other data,
+                        // including null, counts as not confirmed instead of throwing.
+                        if (baseResponse != null && baseResponse.getCode() == 0 && isPaySuccess(baseResponse.getData())) {
                             mView.showPaySuccess();
+                        } else if (baseResponse == null) {
+                            mView.showToast("网络异常");
                         } else {
-                            // A non-zero code shows the server's message when it is non-empty. A
-                            // null reply, or code 0 without true data, shows the fixed
-                            // network-error text.
-                            if (baseResponse != null && baseResponse.getCode() != 0) {
-                                mView.showToast(!TextUtils.isEmpty(baseResponse.getMessage()) ? baseResponse.getMessage() : "网络异常");
+                            // The server's message is shown when it is non-empty. Otherwise a
+                            // non-zero code shows the network-error text, and code 0 without true
+                            // data (the server declined the payment) shows a payment-failed text.
+                            String message = baseResponse.getMessage();
+                            if (!TextUtils.isEmpty(message)) {
+                                mView.showToast(message);
                             } else {
-                                mView.showToast("网络异常");
+                                mView.showToast(baseResponse.getCode() != 0 ? "网络异常" : "支付失败");
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        paying = false;
+                        super.onError(e);
+                    }
                 }));
     }
+
+    private static boolean isPaySuccess(Object data) {
+        if (data instanceof Boolean) {
+            return (Boolean) data;
+        }
+        if (data instanceof String) {
+            String text = ((String) data).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        if (data instanceof Number) {
+            return ((Number) data).doubleValue() == 1;
+        }
+        return false;
+    }
 }
